The source project key for a received bundle is derived from the repository name, and the two accepted forms behave differently. The bare default repository name is recognised in any letter case. A project repository is only recognised with a lower-case suffix, so a name like "proj-RELEASE-BUNDLES-V2-JFDS" fails the promotion instead of yielding "proj". A repository named only "-release-bundles-v2-jfds" is accepted and stores a bundle under an empty project key, where it belongs to no project.

Both forms should be recognised the same way regardless of case, and the prefix should keep its case. A name that leaves no key should be rejected like any other unparseable name.

Today `getSourceProjectKeyFromRepository` has two branches that recognise the same suffix in different ways. The first compares the whole name with "release-bundles-v2-jfds" using `equalsIgnoreCase` and returns "default". The second compiles `^(.*?)-release-bundles-v2-jfds$` with no flags, so it only matches when the suffix is written in lower case. The existing comment already points this out ("The comparison ignores case, unlike the pattern"). Nothing in the method suggests the difference is wanted. It looks like two spellings of the same rule that drifted apart.

The effect is inconsistent. "RELEASE-BUNDLES-V2-JFDS" gives "default". "proj-RELEASE-BUNDLES-V2-JFDS" fails both branches and reaches the `BundleInternalServerException`. That exception is undeclared and propagates out of `insertReceivedBundleRecord`. The promotion command calls that method with `ctx.getRepositoryKey()`, so the promotion fails for a name the default branch would have treated as perfectly fine.

The second weakness is spelled out in the comments too: a name that is only "-release-bundles-v2-jfds" gives an empty key. The lazy group happily matches zero characters, and `insertReceivedBundleRecord` then stores a record with `sourceProjectKey` equal to "". The read side looks bundles up by a source project key, which `BundleReceivedCommand` takes from `ctx.getSourceProjectKey()`. That value most likely comes from a request path and is probably never empty, so such a record is effectively orphaned. Rejecting it at parse time is better than storing something nothing can address.

The fix is to have one rule. I give the suffix a single spelling as a constant, together with the "default" key. The exact-name branch compares against that constant with `equalsIgnoreCase`, as it does now. The pattern is built from the same constant via `Pattern.quote` and compiled with `Pattern.CASE_INSENSITIVE`. After a successful match I check the captured group. If it is empty, I fall through to the existing throw instead of returning it. That way the exception type and message for unparseable names stay as they are, and the empty case simply joins them.

I considered going the other way and making the default check case-sensitive, to match the pattern. That would turn names that work today, such as "RELEASE-BUNDLES-V2-JFDS", into failures. That is a regression for callers, not a fix. Widening the pattern only turns failures into successes, so it breaks nothing that currently passes.

I also considered lower-casing the captured key. I rejected it, because "MyProj-release-bundles-v2-jfds" returns "MyProj" today and records are probably already stored under such keys. Changing the case would split one project's history across two keys. So the group keeps whatever case the repository name gives it. Only the suffix match ignores case.

Some examples. "a-b-release-bundles-v2-jfds" gives "a-b" both before and after. "proj-RELEASE-BUNDLES-V2-JFDS" throws today and gives "proj" afterwards. "Proj-Release-Bundles-V2-Jfds" likewise goes from a throw to "Proj". "-release-bundles-v2-jfds" returns "" today and is inserted. Afterwards it throws `BundleInternalServerException` with "Failed parsing source project key from bundle repository: -release-bundles-v2-jfds", and no record is written. "release-bundles-v2-jfds" in any case still gives "default", and that branch still runs first.

The lazy-group behaviour also holds under the flag: the anchoring still forces the group to extend up to the last occurrence of the suffix. For "x-release-bundles-v2-jfds-RELEASE-BUNDLES-V2-JFDS" the key is "x-release-bundles-v2-jfds". `Pattern.quote` keeps the literal intact, and Java honours `CASE_INSENSITIVE` inside quoted sections. Without `UNICODE_CASE` the flag folds only ASCII letters, which is all the suffix contains. A name like "--release-bundles-v2-jfds" still yields "-". That is a non-empty, odd key, but it is not something this change sets out to judge.

Some comments have to be updated. The one on the default branch claims the comparison differs from the pattern. The pattern comment says an upper-case suffix does not match and that a bare suffix gives an empty key. The comment in `insertReceivedBundleRecord` says an unparseable name throws before the DAO is touched. That remains true, and I extend it to mention the empty key, since that is now one of the cases that stops the insert. The order in that method already guarantees no partial write: the key is computed before `interceptSqlException` is called.

The method is package-private and static, so a test can call it directly. It should pin the mixed-case project suffix returning the prefix with its case preserved. It should pin the upper-case default name still returning "default". It should pin the bare "-release-bundles-v2-jfds" throwing `BundleInternalServerException`, and a non-matching name like "foo" still throwing with the unchanged message. A service-level test with a mocked `BundleReceivedRecordDao` should verify that `insertReceivedBundle` is never invoked when the repository is the bare suffix.

@@ -24,6 +24,11 @@
  */
 @RequiredArgsConstructor
 public class BundleReceivedService {
+    // The default project's repository is the bare name below; every other project's repository is
+    // "<project key>-" followed by that name. Both forms are recognised without regard to case.
+    private static final String DEFAULT_PROJECT_REPOSITORY = "release-bundles-v2-jfds";
+    private static final String DEFAULT_PROJECT_KEY = "default";
+
     private final BundleReceivedRecordDao bundleReceivedRecordDao;
 
     public Optional<Long> getReceivedBundleById(long bundleId) {
@@ -32,8 +37,8 @@
 
     public void insertReceivedBundleRecord(long bundleId, @NonNull String bundleRepository, @NonNull String name,
                                            @NonNull String version, @NonNull List<BundleArtifact> artifacts, long created, long promotionId) {
-        // The key is derived before the DAO is touched, so a repository name that cannot be parsed
-        // throws here and no record is inserted.
+        // The key is derived before the DAO is touched, so a repository name that cannot be parsed,
+        // or that leaves an empty key, throws here and no record is inserted.
         String sourceProjectKey = BundleReceivedService.getSourceProjectKeyFromRepository(bundleRepository);
         int numberOfArtifacts = artifacts.size();
         // An empty artifact list stores 0 artifacts and a total size of 0; sizes 10 and 25 store
@@ -79,20 +84,25 @@
     @NonNull
     static String getSourceProjectKeyFromRepository(@NonNull String bundleRepository) {
         // This exact name is checked first because the pattern below needs a prefix ending in "-",
-        // so without this branch it would throw. The comparison ignores case, unlike the pattern.
-        if (bundleRepository.equalsIgnoreCase("release-bundles-v2-jfds")) {
+        // so without this branch it would throw. The comparison ignores case, as the pattern does.
+        if (bundleRepository.equalsIgnoreCase(DEFAULT_PROJECT_REPOSITORY)) {
             // Special-case for default project
-            return "default";
+            return DEFAULT_PROJECT_KEY;
         }
         // The lazy group is anchored at both ends, so it captures everything before the last
         // "-release-bundles-v2-jfds". For example, "a-b-release-bundles-v2-jfds" gives "a-b".
-        // Matching is case-sensitive, so an upper-case suffix does not match. A name that is only
-        // "-release-bundles-v2-jfds" gives an empty key.
-        final String regex = "^(.*?)-release-bundles-v2-jfds$";
-        final Pattern pattern = Pattern.compile(regex);
+        // Matching ignores case, so "a-b-RELEASE-BUNDLES-V2-JFDS" gives "a-b" as well; the
+        // captured key keeps the case it has in the repository name.
+        final String regex = "^(.*?)-" + Pattern.quote(DEFAULT_PROJECT_REPOSITORY) + "$";
+        final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         final Matcher matcher = pattern.matcher(bundleRepository);
         if (matcher.find()) {
-            return matcher.group(1);
+            final String sourceProjectKey = matcher.group(1);
+            // A name that is only "-release-bundles-v2-jfds" leaves an empty key. Such a record
+            // would belong to no project, so it is rejected below like a name that does not match.
+            if (!sourceProjectKey.isEmpty()) {
+                return sourceProjectKey;
+            }
         }
         // The exception is not declared, and it propagates out of insertReceivedBundleRecord.
         throw new BundleInternalServerException("Failed parsing source project key from bundle repository: " + bundleRepository);
